The sales test reads lisi's seed month from a path relative to whatever working directory the tests happen to run in. Run from another directory (an IDE run configuration, or a build that starts tests at the module root) and it breaks with a bare file-not-found error. If lisi's entry is missing from the seed, it breaks with a null pointer. The seed directory should be configurable, with today's relative path as the default. When the file or lisi's entry cannot be found, the test should fail with a message that says where it looked.

Right now the test builds its expected chart data by reading one hard-wired path, "stubs/server/seed/sales.json", straight into `Files.readAllBytes`. A comment next to it admits the path is relative and so resolves against the working directory. It then loops over the "sales" array and keeps the `days` of the last entry whose `user_id` is "16". Another comment admits that if no entry matches, `days` stays null and `days.length()` throws.

Both admissions describe real failure modes that give no useful message. If the working directory is not the one the relative path assumes, `Files.readAllBytes` throws a `NoSuchFileException` that names only the relative path. That does not tell whoever runs the test that the directory is the problem, or how to fix it. If the seed file exists but lisi's entry has been renamed or removed, the failure is a `NullPointerException` a few lines later. It points at the line that builds the `counts` array, not at the seed.

What I want is a small option. A system property names the seed directory. When it is unset or blank, the directory falls back to "stubs/server/seed", so every existing run behaves exactly as it does now. A system property is the natural lever for a JUnit test under Robolectric. The build or an IDE run configuration can pass it with -D, and the test needs no new dependency. An environment variable would also work, but it is harder to set per run configuration and cannot be set from a build script as directly. I name the property juhuishops.seedDir and keep its name and the default in constants at the top of the class, so a failure message can quote the property exactly.

The lookup moves into two private static helpers. One resolves the file. It reads the property, trims it, falls back to the default directory when the value is null or blank, and returns `new File(dir, "sales.json")`. With the property unset that is the same relative path as today, just built from a parent and a child instead of one string. The other helper takes a user id. It checks that the file exists, reads it as UTF-8 the same way as now, runs the same loop with no break, and returns the matching `days`.

I keep the last-match-wins behaviour on purpose. Changing it to first match or to a duplicate check would be a separate decision, and nothing in this test asks for it. The comment describing it moves with the loop into the helper, where it stays true. "16" becomes a named constant for lisi's user id, because the test body then reads `seedDays(LISI_USER_ID)` and says whose data it expects.

Failures use JUnit's `fail`, which means one new static import alongside `assertArrayEquals` and `assertEquals`. If the file is not a regular file, the message gives the absolute path that was tried and tells the reader to set -Djuhuishops.seedDir to the seed directory. The absolute path matters: it shows the working directory the relative default resolved against, which is the one fact missing from today's error. If the file is read but no entry has the user id, the message names the user id and the absolute path. `fail` always throws, so the helper never returns null and the body's `days.length()` is safe without a null check. The body's old comment about `days` possibly staying null would become false, so it goes.

Three examples. With no property set and the tests run from the directory that holds "stubs", the resolved file is stubs/server/seed/sales.json. Lisi's `days` come back exactly as before, and every assertion after that sees the same arrays. With -Djuhuishops.seedDir=/tmp/nowhere, the test used to ignore the property and read the relative path. Now it looks for /tmp/nowhere/sales.json. When that file is missing it fails before touching the chart, with "No sales seed at /tmp/nowhere/sales.json; set -Djuhuishops.seedDir to the seed directory". In the third case the file is found but contains only entries for other users. Today that is a `NullPointerException` at `new String[days.length()]`. Now it is "No sales entry with user_id 16 in" followed by the absolute path.

Edge cases. A property value with surrounding spaces is trimmed, so a stray space in a run configuration does not turn into a directory name. An empty value counts as unset rather than resolving "sales.json" against the filesystem root, which would be a surprising reading of an empty setting. I check `isFile()` rather than `exists()`, so a directory accidentally named sales.json also gets the clear message instead of an I/O error from `readAllBytes`. The property names a directory, not the file itself, so other seed files in the same directory could later share the same setting.

Nothing else in the test changes. The expected counts, amounts and `soldOn` dates are still computed from `days` exactly as now. The fixed totals, the axis labels and the month string keep their current values. The daily-list check still compares the adapter's dates with `soldOn` in order. No check is loosened. The only difference a runner notices is that the seed location can be overridden, and that the two missing-data cases fail with an assertion message instead of an unrelated exception.

The file header gets one more sentence saying where the seed directory comes from, so someone reading the test learns about the property without hunting for it. The inline comment above the lookup still reads as lisi's seeded month of [count, amount] per day, which stays accurate.

A test should pin down that the default path is unchanged. It is, because with the property absent the resolved path is "stubs/server/seed" plus "sales.json", identical to the old literal. The existing assertions on the chart arrays, the totals and the daily list keep guarding the data itself. So the default run is the check that this refactoring of the lookup lost nothing.

@@ -3,11 +3,14 @@
  * expected month from the seed file and comparing it with the chart and the daily list. The chart
  * view is read straight from its fields after the screen has added it to its container. The daily
  * list on the month screen must hold exactly the days that have a nonzero count, in day order.
+ * The seed directory is taken from the juhuishops.seedDir system property, or stubs/server/seed
+ * relative to the working directory when that property is unset or blank.
  */
 package com.miletec.juhuishops.activity.sale;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,13 @@
 /** The week and month sales, the month's chart and the daily list of the logged-in merchant. */
 @RunWith(RobolectricTestRunner.class)
 public class SalesJobTest {
+	/** System property naming the directory that holds the server seed files. */
+	static final String SEED_DIR_PROPERTY = "juhuishops.seedDir";
+	/** Used when the property is unset or blank; relative, so it resolves against the working directory. */
+	static final String DEFAULT_SEED_DIR = "stubs/server/seed";
+	/** lisi's user_id in the seed data. */
+	private static final String LISI_USER_ID = "16";
+
 	@Rule
 	public StandInServer server = new StandInServer();
 
@@ -54,17 +64,7 @@
 		});
 
 		// lisi's seeded month: [count, amount] per day
-		JSONArray days = null;
-		// The path is relative, so it resolves against the working directory the tests run in.
-		JSONArray seed = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/seed/sales.json").toPath()),
-				StandardCharsets.UTF_8)).getJSONArray("sales");
-		for (int i = 0; i < seed.length(); i++) {
-			// The loop has no break, so the last entry with user_id 16 wins; if none matches, days
-			// stays null and days.length() below throws.
-			if ("16".equals(seed.getJSONObject(i).getString("user_id"))) {
-				days = seed.getJSONObject(i).getJSONArray("days");
-			}
-		}
+		JSONArray days = seedDays(LISI_USER_ID);
 		String[] counts = new String[days.length()];
 		String[] amounts = new String[days.length()];
 		List<String> soldOn = new ArrayList<String>();
@@ -109,4 +109,41 @@
 		// skipped.
 		assertEquals(soldOn, listed);
 	}
+
+	/**
+	 * The sales seed file: sales.json in the directory named by the seed dir property, or in the
+	 * default directory when the property is unset or blank.
+	 */
+	private static File salesSeedFile() {
+		String dir = System.getProperty(SEED_DIR_PROPERTY);
+		if (dir == null || dir.trim().isEmpty()) {
+			dir = DEFAULT_SEED_DIR;
+		}
+		return new File(dir.trim(), "sales.json");
+	}
+
+	/**
+	 * The seeded month of the given user as [count, amount] per day. Fails with the absolute path
+	 * that was tried when the seed file or the user's entry is missing.
+	 */
+	private static JSONArray seedDays(String userId) throws Exception {
+		File file = salesSeedFile();
+		if (!file.isFile()) {
+			fail("No sales seed at " + file.getAbsolutePath() + "; set -D" + SEED_DIR_PROPERTY
+					+ " to the seed directory");
+		}
+		JSONArray seed = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
+				.getJSONArray("sales");
+		JSONArray days = null;
+		for (int i = 0; i < seed.length(); i++) {
+			// The loop has no break, so the last entry with this user_id wins.
+			if (userId.equals(seed.getJSONObject(i).getString("user_id"))) {
+				days = seed.getJSONObject(i).getJSONArray("days");
+			}
+		}
+		if (days == null) {
+			fail("No sales entry with user_id " + userId + " in " + file.getAbsolutePath());
+		}
+		return days;
+	}
 }
